The background merge service cannot resume its work from every way it gets started. When the system brings it back after its process was killed, it arrives with a null intent, gets an empty queue, never goes to the foreground and leaves the stored pending jobs idle until the user opens the app. When a "service is running" intent with a job reaches an instance that never had a plain start, starting the job crashes because no notification exists yet. Every start path should end with the service in the foreground and the queued or stored jobs running.

Today onStartCommand splits on one condition: a non-null intent whose SERVICE_IS_RUNNING extra is absent or false takes the first branch, and everything else takes the second. The first branch clears lVideo, fetches the stored job list through VideoRepository, creates the notification channel and notificationBuilder, calls startForeground with id 1, and starts the head of the list. The second branch only creates a VideoRepository, appends the VideoModel from SERVICE_VIDEO_OBJECT, returns early when restartNeeded is set, and otherwise calls processVideo on the head of the list.

The first weak spot is the null intent. The service returns START_STICKY, so after the process is killed the system recreates it and calls onStartCommand with a null intent. That lands in the second branch. In a brand-new instance lVideo is the empty list from its initializer, there is no SERVICE_VIDEO_OBJECT to add, and restartNeeded is false, so the branch logs a size of 0 and returns. Nothing is fetched, startForeground is never called, and the jobs still stored in the database sit there. The restart receiver does not help here either, because it is only reached from onDestroy, which a killed process never runs.

The second weak spot is the comment already written in the else branch: processVideo writes to notificationBuilder, and only the first branch creates it. If a SERVICE_IS_RUNNING intent carrying a job reaches an instance that has not run the first branch, the job is appended, restartNeeded is false, and processVideo immediately calls notificationBuilder.setContentTitle on a null field. The activity probably sends that intent only when it believes the service is alive, but the service's lifecycle and the activity's check are not atomic, so a fresh instance can receive it.

Two concrete cases show the difference. With two jobs stored and the process killed, the null intent today yields lVideo of size 0 and no running job; under the new lines it takes the first branch, lVideo becomes the two stored jobs, the service goes to the foreground with notification 1, and processVideo starts the first of them. With a fresh instance receiving SERVICE_IS_RUNNING and one VideoModel, today lVideo has size 1 and processVideo throws on the null builder; under the new lines the instance goes to the foreground first and then starts that job.

For the null intent I route it into the first branch by changing the condition to intent == null or the extra being false. That is the honest reading of what a sticky restart is: a fresh instance that has lost its in-memory queue and needs the stored list back, which is exactly what the first branch already does. The alternative the code hints at, teaching the second branch to notice an empty queue and fetch, would duplicate the fetch and the foreground setup inside the branch meant for queue-only starts.

To avoid duplicating the foreground setup anyway, I pull the channel, pending intent, builder and startForeground code into one private method, startInForeground, and the fetch with its two catch blocks into loadStoredJobs. The first branch calls both exactly as it did inline, so its behaviour is unchanged: it still clears lVideo, replaces it with the fetched list, rebuilds the notification every time and starts the head. The id 1 comment about progress updates replacing the foreground notification moves with startForeground into the method's documentation, where it stays true.

In the second branch I call startInForeground only when notificationBuilder is null. That null check is exactly the fact the old comment relied on: the builder exists only after this instance has been through the foreground setup. I place the call after the job is appended and before the restartNeeded check. When restartNeeded is true, processVideo has run and the builder must already exist, so the call never fires in that state and queue-only starts keep returning without touching the notification.

I deliberately do not make a fresh SERVICE_IS_RUNNING start also load the stored list. The carried job is probably already saved by the sender, so fetching and appending could queue it twice; and mixing a fetch into that branch would change what the tests expect of lVideo's size after such starts. The branch keeps its meaning: queue what the intent carries, go to the foreground if needed, start the head if nothing is running.

Since intent can no longer be null inside the else branch, the null test before hasExtra becomes dead and I drop it, with a short comment saying why. The videoLoader assignment that both branches repeated moves above the split; ServiceFfmpegCallback checks videoLoader for null once a job finishes, and it now gets a repository on every path, the null-intent path included, just as the two old branches each set one.

Several comments become false and need mending. The comment above the if described the null intent as taking the second branch; it now says the opposite and why. The class comment gains that a restart reloads the stored list and that either path goes to the foreground if the instance is not there yet. The restartNeeded field said that start commands on the second branch return early; I reword it to SERVICE_IS_RUNNING starts so it no longer depends on which branch a null intent takes. notificationBuilder gets a short note that it stays null until the instance has gone to the foreground.

Edge cases: a null intent with a failed fetch still ends with an empty lVideo and the service in the foreground with nothing running, which is the documented behaviour of the first branch for any empty list. A SERVICE_IS_RUNNING intent with no video object on a fresh instance now goes to the foreground with an empty queue rather than silently returning; that matches the first branch's empty-list case and satisfies the foreground start rules when it arrived through startForegroundService.

There is one unchanged quirk I leave alone: the first branch ignores restartNeeded and may start the head while an earlier job is still running. That is not caused by the start paths I am fixing, and the tests probably rely on the present ordering around plain starts, so I keep it out of this change.

Callers keep working. Nothing public is renamed; lVideo, notificationManager, notificationBuilder, restartNeeded, database, manager and videoLoader keep their types and are assigned at the same points relative to processVideo. The queue bookkeeping elsewhere removes the head, re-runs processVideo with index 0 and clears restartNeeded, and none of that depends on which branch built the notification.

A test should pin down both paths. Calling onStartCommand with a null intent on a fresh service with stored jobs should leave lVideo holding those jobs, restartNeeded set, and a foreground notification with id 1. Calling it with a SERVICE_IS_RUNNING intent carrying one VideoModel on a fresh service should not throw, should leave lVideo at size 1 with restartNeeded set, and should post the foreground notification. A second SERVICE_IS_RUNNING start while busy should still only grow the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs queued FFmpeg jobs as a foreground service and reports their progress through a
  * notification and local broadcasts. onStartCommand either reloads the stored job list through
- * VideoRepository or appends one VideoModel passed in the intent, then starts the head of lVideo
- * with processVideo. processVideo installs the statistics callback and hands the command to
+ * VideoRepository, on a fresh start and on a START_STICKY restart alike, or appends one VideoModel
+ * passed in the intent. Either path puts the service in the foreground if this instance is not
+ * there yet, then starts the head of lVideo with processVideo. processVideo installs the
+ * statistics callback and hands the command to
  * FFmpeg.executeAsync with a ServiceFfmpegCallback that holds this service, so the public fields
  * (lVideo, notificationBuilder, restartNeeded, progressThreshold) are state shared with that
  * callback. Once restartNeeded is set, later start commands only queue jobs, and onDestroy
@@ -51,6 +53,10 @@
      * raised value carries over to later jobs in this instance.
      */
     public int progressThreshold = 10;
+    /**
+     * Built by startInForeground. It stays null until this instance has gone to the foreground,
+     * and processVideo writes the job title and progress to it.
+     */
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Job queue. Both calls to processVideo pass element 0 with index 0, so the head of this list
@@ -58,8 +64,9 @@
      */
     public List<VideoModel> lVideo = new ArrayList<>();
     /**
-     * Set by processVideo and never cleared in this class. Once true, start commands on the second
-     * branch return before starting a job, and onDestroy asks for a restart.
+     * Set by processVideo and never cleared in this class. Once true, start commands that carry
+     * SERVICE_IS_RUNNING only queue their job and return before starting one, and onDestroy asks
+     * for a restart.
      */
     public boolean restartNeeded;
     public LocalBroadcastManager manager;
@@ -74,54 +81,20 @@
 
         database = DatabaseHolder.getInstance(BackgroundService.this).database;
         manager = LocalBroadcastManager.getInstance(this);
-
-        // The first branch runs on a non-null intent whose SERVICE_IS_RUNNING extra is absent or
-        // false. A null intent, which a START_STICKY restart delivers, and a SERVICE_IS_RUNNING
-        // intent both take the second branch.
-        if (intent != null && !intent.getBooleanExtra("SERVICE_IS_RUNNING", false)) {
-            videoLoader = new VideoRepository(BackgroundService.this);
+        // Both branches use the repository, and ServiceFfmpegCallback checks it once a job ends.
+        videoLoader = new VideoRepository(BackgroundService.this);
+
+        // The first branch runs on a null intent, which a START_STICKY restart delivers, and on an
+        // intent whose SERVICE_IS_RUNNING extra is absent or false. Only a SERVICE_IS_RUNNING
+        // intent takes the second branch. A restart therefore picks up the stored jobs again
+        // instead of coming back with an empty queue.
+        if (intent == null || !intent.getBooleanExtra("SERVICE_IS_RUNNING", false)) {
             lVideo.clear();
-            List list;
-            try {
-                // get() blocks until the fetch task finishes. On either exception the list is set
-                // to an empty one, so no job starts.
-                list = (List) videoLoader.new QueryCreatedVideosTask().execute(new Boolean[]{Boolean.FALSE}).get();
-                System.out.println("======listlist : " + list);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                list = new ArrayList();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                list = new ArrayList();
-            }
             // lVideo is replaced by the fetched list rather than merged with it, so jobs queued
             // earlier in this instance are dropped here.
-            lVideo = list;
-            // The manager posts the progress updates on every version. Notification channels exist
-            // only from API 26. The channel must exist before the builder below refers to its id.
-            // Its sound is cleared so repeated progress updates stay silent.
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel serviceChannel = new NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                serviceChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(serviceChannel);
-
-            }
-
-            Intent notificationintent = new Intent(BackgroundService.this, AudioMakerActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(BackgroundService.this, 0, notificationintent, 0);
-
-
-            notificationBuilder = new NotificationCompat.Builder(BackgroundService.this, "ForegroundServiceChannel");
-            notificationBuilder.setSmallIcon(R.drawable.icon128);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.build();
-
-            // Id 1 is the same id the progress callback passes to notify, so progress updates
-            // replace the foreground notification instead of adding a second one.
-            startForeground(1, notificationBuilder.build());
+            lVideo = loadStoredJobs();
+            // Each start on this branch builds the notification again and goes to the foreground.
+            startInForeground();
             Log.d("list2----", "==2=== " + lVideo.size());
 
             // An empty list, which includes a failed fetch, leaves the service in the foreground
@@ -130,17 +103,22 @@
                 processVideo(lVideo.get(0), 0);
             }
         } else {
-            // processVideo writes to notificationBuilder, and only the first branch creates it.
-            // This branch therefore depends on a fresh start having already run in this same
-            // instance.
-            videoLoader = new VideoRepository(BackgroundService.this);
-            if (intent != null && intent.hasExtra("SERVICE_VIDEO_OBJECT")) {
+            // intent is never null here, because a null intent takes the first branch.
+            if (intent.hasExtra("SERVICE_VIDEO_OBJECT")) {
                 VideoModel videoObject = (VideoModel) intent.getSerializableExtra("SERVICE_VIDEO_OBJECT");
                 if (videoObject != null) {
                     lVideo.add(videoObject);
                 }
             }
 
+            // processVideo writes to notificationBuilder. An instance that has not gone to the
+            // foreground yet, for example one created just for this intent, has none, so it goes
+            // to the foreground here with the job queued above. Once a job has been started the
+            // builder exists, so a busy instance never rebuilds it on this branch.
+            if (notificationBuilder == null) {
+                startInForeground();
+            }
+
             // While a job has been started, a job added here is only queued and is not started
             // now.
             if (restartNeeded) {
@@ -155,6 +133,57 @@
         }
         return START_STICKY;
 
+    }
+
+    /**
+     * Fetches the stored job list through videoLoader. get() blocks until the fetch task
+     * finishes. On either exception an empty list is returned, so no job starts.
+     */
+    private List<VideoModel> loadStoredJobs() {
+        List list;
+        try {
+            list = (List) videoLoader.new QueryCreatedVideosTask().execute(new Boolean[]{Boolean.FALSE}).get();
+            System.out.println("======listlist : " + list);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            list = new ArrayList();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Creates the notification channel, builds notificationBuilder and puts the service in the
+     * foreground under notification id 1. Id 1 is the same id the progress callback passes to
+     * notify, so progress updates replace the foreground notification instead of adding a second
+     * one.
+     */
+    private void startInForeground() {
+        // The manager posts the progress updates on every version. Notification channels exist
+        // only from API 26. The channel must exist before the builder below refers to its id.
+        // Its sound is cleared so repeated progress updates stay silent.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = new NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            serviceChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(serviceChannel);
+
+        }
+
+        Intent notificationintent = new Intent(BackgroundService.this, AudioMakerActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(BackgroundService.this, 0, notificationintent, 0);
+
+
+        notificationBuilder = new NotificationCompat.Builder(BackgroundService.this, "ForegroundServiceChannel");
+        notificationBuilder.setSmallIcon(R.drawable.icon128);
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.build();
+
+        startForeground(1, notificationBuilder.build());
     }
 
     /**
